The example launcher repeats the same steps in several places. The four framework areas each get an almost identical line. Every osgi.bundles entry builds its "reference:" prefix by hand. The wrapped folder is located twice in two different ways. The list of class-path bundles that are never installed is a chain of string comparisons that the comments only half describe. Reading a manifest from a jar or a folder is tangled with extracting the symbolic name. I want this made shorter and easier to extend. The framework properties and the osgi.bundles list must stay exactly as they are.

The launcher has two jobs. It builds the property map for EclipseStarter, and it builds the osgi.bundles string. Both have grown by copying lines rather than by naming what they do. The behaviour is fine. The shape is not, and the next person who adds a bundle to skip or another framework area has to repeat a pattern.

In start, the four area properties (osgi.install.area, osgi.configuration.area, osgi.instance.area, osgi.user.area) are set by four lines that differ only in the property name and the folder under the work directory. Each line does work.resolve(folder).toUri().toString(). The real information is the pairing of property to folder, especially that the instance area lives in "workspace" and not "instance". That pairing is buried in the repetition.

I will state that pairing once as a constant map next to START, which is already how this class records per-bundle facts, and fill the properties in a loop. Because props is a HashMap, the order in which the loop visits the entries makes no difference to the result. Map.of is already used for START, so no new library is involved. Only the four area lines go away. osgi.clean and the other properties that follow stay as they are.

In getBundles, three places build an entry as "reference:" plus a URI. These are the wrapped directories, the class-path jars and the classes folder. The prefix is the one thing that tells Equinox to install in place, so I give it a small helper, reference(URI), and call it three times. It needs java.net.URI imported. I considered a helper taking a File, but the classes folder arrives as a Path and converts with toUri(), while the others use File.toURI(). Taking the URI keeps each call site's conversion exactly as it is. String concatenation of a URI uses its toString, which is what the present code concatenates, so every entry stays the same string.

The wrapped folder is now reached twice. Once it is target.resolve("wrapped").toFile() for the listing. Once it is new File(target.toFile(), "wrapped/" + name) for the replacement check, with a hand-written slash. I will resolve it once as a Path and use it for both: listFiles(File::isDirectory) on its File form, and Files.exists(wrapped.resolve(name)) for the check. Both File.exists and Files.exists follow links by default, so a name that is present in the wrapped folder is still skipped whether it is a directory or a plain file, as today. Symbolic names are dotted identifiers, so resolving one as a path segment is safe.

The skip condition also compares the name against "org.eclipse.osgi" and "osgi.annotation" one by one. The comment above it and the method's Javadoc mention only the framework, so the annotation bundle is an undocumented exclusion. A Set constant with a Javadoc that names both makes the rule visible and lets a third entry be a one-word change. It needs java.util.Set imported. I will rewrite the inline comment and the getBundles Javadoc to speak of the excluded bundles, since "but the framework" is not the whole truth either before or after.

getSymbolicName does two things at once. It finds a manifest, either META-INF/MANIFEST.MF in a directory or the jar's own manifest, and then reads Bundle-SymbolicName from it with the directive part cut off. The first part uses a mutable manifest variable initialised to null and assigned from two nested branches. I will move manifest lookup into its own method with early returns: a non-directory returns the jar's manifest, a directory without the file returns null, and otherwise the parsed file is returned. getSymbolicName then keeps exactly its current null handling and its split(";")[0].trim().

The edge cases are the same as before. A directory without a manifest gives null, and so does a jar without one, because JarFile.getManifest returns null there. A missing bundles.cp or wrapped folder fails just as it does now. I am not adding guards, because turning a broken build layout into a silent empty list would hide a real problem. The resources are still closed by try-with-resources, and returning from inside the try does not change that.

Take a build where the target folder is /w/example/target. For osgi.instance.area, the present line computes work.resolve("workspace").toUri().toString() with work being /w/example/target/eclipse. The loop computes the same expression from the AREAS entry, so the string is identical. The same holds for the other three areas.

For the bundles, suppose bundles.cp lists an osgi.annotation jar, an org.eclipse.equinox.common jar and a commons jar whose name has a folder under wrapped. Today the first is skipped by the second equals test, the second becomes "reference:file:/.../org.eclipse.equinox.common.jar@2:start", and the third is skipped because the wrapped folder exists. Under the new lines the first is skipped by EXCLUDED.contains, the second becomes the same string through reference(...) plus START.getOrDefault, and the third is skipped by Files.exists on the resolved path. The wrapped folders still come first and the classes folder still comes last, so the comma-joined list keeps its order.

Callers are unaffected. getBundles keeps its signature and output, and one test appends its own reference entry to that output. start keeps its signature, and two tests call it with an application name and arguments. getSymbolicName and getTargetDir keep their package-level signatures. The new constants and helpers are package-level like START, so they can be reached from tests in the same package if needed, and nothing public is renamed.

A test worth having pins the exact getBundles string against a small fake target folder. It would have one wrapped directory, a bundles.cp with a plain jar, the framework, the annotation jar, a wrapped-replaced jar and a START bundle, plus a classes folder. It would also check that the four area properties end in install, configuration, workspace and user. Such a test would catch any drift that this restructuring or a later one introduces.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -35,6 +37,21 @@
             "org.eclipse.equinox.event", "@2:start",
             "org.eclipse.core.runtime", "@start");
 
+    /**
+     * The framework's areas, each with its folder under the work folder.
+     */
+    static final Map<String, String> AREAS = Map.of(
+            "osgi.install.area", "install",
+            "osgi.configuration.area", "configuration",
+            "osgi.instance.area", "workspace",
+            "osgi.user.area", "user");
+
+    /**
+     * Bundles of the class path that are never installed: the framework itself, which runs the
+     * others, and the OSGi annotations.
+     */
+    static final Set<String> EXCLUDED = Set.of("org.eclipse.osgi", "osgi.annotation");
+
     public static void main(String[] args) throws Exception {
         start(new HashMap<String, String>(), args);
         try {
@@ -57,10 +74,9 @@
             }
         }
         Map<String, String> props = new HashMap<String, String>();
-        props.put("osgi.install.area", work.resolve("install").toUri().toString());
-        props.put("osgi.configuration.area", work.resolve("configuration").toUri().toString());
-        props.put("osgi.instance.area", work.resolve("workspace").toUri().toString());
-        props.put("osgi.user.area", work.resolve("user").toUri().toString());
+        for (Map.Entry<String, String> area : AREAS.entrySet()) {
+            props.put(area.getKey(), work.resolve(area.getValue()).toUri().toString());
+        }
         props.put("osgi.clean", "true");
         props.put("osgi.noShutdown", "false");
         props.put("osgi.bundles.defaultStartLevel", "4");
@@ -82,47 +98,59 @@
 
     /**
      * The osgi.bundles list: the wrapped bundles, every bundle of the class path but the
-     * framework, and the example bundle.
+     * excluded ones, and the example bundle.
      */
     public static String getBundles() throws Exception {
         Path target = getTargetDir();
+        Path wrapped = target.resolve("wrapped");
         List<String> entries = new ArrayList<String>();
-        File[] wrapped = target.resolve("wrapped").toFile().listFiles(File::isDirectory);
-        for (File dir : wrapped) {
-            entries.add("reference:" + dir.toURI());
+        for (File dir : wrapped.toFile().listFiles(File::isDirectory)) {
+            entries.add(reference(dir.toURI()));
         }
         String cp = Files.readString(target.resolve("bundles.cp")).trim();
         for (String path : cp.split(File.pathSeparator)) {
             File file = new File(path);
             String name = getSymbolicName(file);
-            // Plain jars, the framework itself and the jars that target/wrapped replaces are left
+            // Plain jars, the excluded bundles and the jars that target/wrapped replaces are left
             // out.
-            if (name == null || name.equals("org.eclipse.osgi") || name.equals("osgi.annotation")
-                    || new File(target.toFile(), "wrapped/" + name).exists()) {
+            if (name == null || EXCLUDED.contains(name) || Files.exists(wrapped.resolve(name))) {
                 continue;
             }
-            entries.add("reference:" + file.toURI() + START.getOrDefault(name, ""));
+            entries.add(reference(file.toURI()) + START.getOrDefault(name, ""));
         }
-        entries.add("reference:" + target.resolve("classes").toUri());
+        entries.add(reference(target.resolve("classes").toUri()));
         return String.join(",", entries);
     }
 
+    /**
+     * The osgi.bundles entry that installs the bundle at the location in place.
+     */
+    static String reference(URI location) {
+        return "reference:" + location;
+    }
+
     static String getSymbolicName(File file) throws IOException {
-        Manifest manifest = null;
-        if (file.isDirectory()) {
-            File mf = new File(file, "META-INF/MANIFEST.MF");
-            if (mf.exists()) {
-                try (InputStream in = new FileInputStream(mf)) {
-                    manifest = new Manifest(in);
-                }
-            }
-        } else {
-            try (JarFile jar = new JarFile(file)) {
-                manifest = jar.getManifest();
-            }
-        }
+        Manifest manifest = getManifest(file);
         String name = manifest == null ? null
                 : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
         return name == null ? null : name.split(";")[0].trim();
     }
+
+    /**
+     * The manifest of a jar or of a folder of classes, or null if it has none.
+     */
+    static Manifest getManifest(File file) throws IOException {
+        if (!file.isDirectory()) {
+            try (JarFile jar = new JarFile(file)) {
+                return jar.getManifest();
+            }
+        }
+        File mf = new File(file, "META-INF/MANIFEST.MF");
+        if (!mf.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(mf)) {
+            return new Manifest(in);
+        }
+    }
 }
